Both statistics queries store their listener in the same field, so calling one replaces the listener that a still-pending reply of the other will be sent to. A screen that loads the user's own statistics and a friend's statistics with the same request object can therefore get both results in one listener, and the other listener gets nothing. Each statistics query should deliver its reply, or its failure, only to the listener passed with that query. Callers that use just one of the queries should see no difference.

Right now `getStatistics` and `getStatisticsForUser` both write their listener into `statisticsCallback`. The comment on that field already states the consequence: a call to either one replaces the listener for any pending reply of both. The two queries send different request codes, 65537 and 65538. But in `handleSuccess` and `handleError` both cases end in `statisticsCallback.onResult(...)`, so the codes never decide where a reply goes. Whichever query ran last owns every statistics reply that arrives afterwards.

This is a real gap, not just a theory. The class holds one listener per kind of data and is meant to be kept around. Some caller already keeps a `StatisticsRequest` in a field and calls `getStatistics` on it. Another builds one request and sends both `getStatisticsForUser` and `getSportsByDate` through it. That second pattern works only because the sports query has a field of its own. Nothing today lets a screen put its own statistics and a friend's statistics on the same request object, even though the separate request codes look designed for that.

Take one request object. Call `getStatistics(me, "2024-01-01", "2024-01-07", ownListener)`, then `getStatisticsForUser(me, friend, "2024-01-01", "2024-01-07", friendListener)` before the first reply comes back. Today the 65537 reply with my numbers goes to `friendListener`, and so does the 65538 reply with the friend's numbers. `ownListener` is never called. After the change, the 65537 reply goes to `ownListener` and the 65538 reply goes to `friendListener`, whatever order the replies arrive in.

The fix follows the pattern the class already uses for sports: one listener field per kind of query. I will add a second field, `friendStatisticsCallback`, for the friend query. `getStatisticsForUser` will assign to it instead of `statisticsCallback`. Case 65538 in both handlers will call the new field. `getStatistics` and case 65537 keep using `statisticsCallback`. The field name stays the same so nothing that relies on it breaks, and the public method signatures do not change.

I did think about keying listeners by request code in a map. The code has exactly three fixed codes and a field for each kind of reply, so a map would add indirection without adding ability. The same request code would still overwrite its own entry on a second call. It would also look nothing like the `sportsCallback` arrangement next to it. A second field is the smallest thing that matches how the file is already organised.

I also thought about merging the two statistics methods into one private helper that takes an optional target user and a code. That would remove the duplicated map building, but it is a separate cleanup. It doesn't help with delivering replies, and it would make this change harder to read. The duplication stays.

One edge case stays as it is: calling the same query twice before the first reply. Two calls to `getStatisticsForUser` still mean the second listener gets both friend replies, because the request code and the field are shared per query. The same goes for two calls to `getStatistics`. The task is about the two queries interfering with each other, not about several pending calls of one query. The field comments will say that the replacement now happens only within one query.

Null handling also stays as it is. The sports case checks `sportsCallback` for null. The statistics cases have never checked their listener, and a null there fails the same way it does now. The new field behaves like `statisticsCallback`, with no check. A 65538 reply can only arrive after `getStatisticsForUser` has run and set the new field, so the new field is never read before it is assigned unless the caller itself passed null. I am not adding a guard that the old field lacks.

For callers that use only one query, nothing changes in what they see. A caller that only ever calls `getStatistics` keeps receiving the 65537 replies in the listener it passed. A caller that only calls `getStatisticsForUser` gets the 65538 reply in its listener, as before. The JSON sent, the service names, the date format given to `JsonUtils.fromJsonWithFormat` and the parsed type `RspDataStatistical` all stay exactly the same. The server sees no difference.

Several comments become false and need fixing. The file header says the two statistics queries share one listener field, so it has to say instead that each keeps its own. The Javadoc on `statisticsCallback` describes the sharing and needs to describe only the user's own query. Inside `getStatisticsForUser`, a comment says code 65538 is separate although both handlers treat the two codes the same way. That stops being true, so it will say the code now routes the reply to the friend listener.

The comment in `handleError` says failures go to the listener for that code, with the same null check for sports. That is still accurate once 65538 goes to the friend listener, so it stays. Case 65538 in `handleSuccess` gets a short note that it reports through the friend listener. Without the note, two identical-looking blocks that differ only in one field name would look like a copy mistake.

Failures need the same routing as successes, or the bug would only be half fixed. In the scenario above, if my own query fails while the friend query is pending, today `friendListener` gets `onResult(null)` and may clear the friend's display. After the change, `ownListener` gets the null and the friend listener keeps waiting for its own reply.

A test should build a request, stub `sendRequest` so nothing goes out, call both statistics methods with two different listeners, and then call `handleSuccess` directly with code 65537 and with code 65538. Each listener should receive exactly one result, the one for its own code. A second test should do the same with `handleError` and check that only the matching listener gets the null. A third test should call `getStatisticsForUser` twice and confirm that the second listener gets the 65538 reply, which pins down that same-query replacement is deliberate.

To sum up, there are six places to touch: the header comment, the field and its comment, the assignment in `getStatisticsForUser`, the comment beside its request code, and case 65538 in each handler. `getStatistics`, `getSportsByDate` and the sports handling stay the same. The change stays inside the file and inside its own job, which is sending each reply to the listener that asked for it.

@@ -2,9 +2,9 @@
  * Sends statistics and daily sport queries to remote services and delivers the parsed replies to
  * the given listeners. Each public method saves its listener and builds a JSON map with account,
  * source, token and its query fields. It then sends the map with its own request code, and
- * handleSuccess and handleError dispatch on that code. The two statistics queries share one
- * listener field and parse the same type. They differ only in their code and in the targetUser
- * key.
+ * handleSuccess and handleError dispatch on that code. The two statistics queries parse the same
+ * type but keep separate listener fields, so each reply reaches the listener of the query that
+ * sent it. They differ in their code, their listener field and the targetUser key.
  */
 package com.belbedor.net.diet;
 
@@ -32,10 +32,15 @@
 
 public final class StatisticsRequest extends BaseRequest {
 	/**
-	 * This field is shared by both statistics queries, so a call to either one replaces the
-	 * listener for any pending reply of both.
+	 * Listener of getStatistics only. A further call to getStatistics replaces the listener for
+	 * any pending reply of that query; getStatisticsForUser does not touch it.
 	 */
 	private DataStatisticalListener statisticsCallback;
+	/**
+	 * Listener of getStatisticsForUser only. A further call to getStatisticsForUser replaces the
+	 * listener for any pending reply of that query; getStatistics does not touch it.
+	 */
+	private DataStatisticalListener friendStatisticsCallback;
 	private SportsByDateListener sportsCallback;
 
 	/**
@@ -91,7 +96,7 @@
 	 */
 	public void getStatisticsForUser(String account, String targetUser,
 			String startTime, String endTime, DataStatisticalListener callback) {
-		statisticsCallback = callback;
+		friendStatisticsCallback = callback;
 		Map<String, Object> reqMap = new HashMap<String, Object>();
 		reqMap.put("account", account);
 		// targetUser selects whose statistics are returned; the service method is the same one
@@ -107,8 +112,8 @@
 		reqMap.put("endTime", endTime);
 		String parameters = new Gson().toJson(reqMap).toString();
 		String url = AppContext.getInstance().getServiceUrl("SSO");
-		// Code 65538 separates this from getStatistics, although both handlers treat the two codes
-		// the same way.
+		// Code 65538 separates this from getStatistics, so both handlers report its reply to
+		// friendStatisticsCallback instead of statisticsCallback.
 		sendRequest(
 				ServiceUrlUtils.buildRequestUrl(url, "dataStatisticalService",
 						"getDataStatistical", parameters),
@@ -161,9 +166,10 @@
 			break;
 		}
 		case 65538: {
+			// The friend query reports through its own listener.
 			RspDataStatistical entity = JsonUtils.fromJsonWithFormat(result,
 					RspDataStatistical.class, "yyyy-MM-dd");
-			statisticsCallback.onResult(entity);
+			friendStatisticsCallback.onResult(entity);
 			break;
 		}
 		case 65539: {
@@ -192,7 +198,7 @@
 			statisticsCallback.onResult(null);
 			break;
 		case 65538:
-			statisticsCallback.onResult(null);
+			friendStatisticsCallback.onResult(null);
 			break;
 		case 65539:
 			if (sportsCallback != null) {
